The disease screen loads its title and body text from asset files by asking the stream how many bytes are available and doing a single read into a buffer of that size. Neither call promises the whole file. A longer entry can come back cut short, or padded with empty characters where the read stopped early. If a read fails partway, the stream is also left open. The two loading blocks are copies of each other, so any fix has to be made twice. Both files should always load in full, and a failure should still show the existing message.

Right now `initializeUI` builds two asset names from `pathFileName` and `intFileNumber` and opens each one. For each, it calls `available()`, allocates a byte array of that size, calls `read(buffer)` once, turns the buffer into a `String` and puts it in the matching `TextView`. The title block and the body block are the same apart from the suffix, the stream variable and the target view. Each has its own `catch (IOException e)` that shows the same toast.

The trouble is the contract of `InputStream`. `available()` only estimates what can be read without blocking. It is not a promise of the remaining length. `read(byte[])` may return after filling only part of the array, and the code ignores its return value. The result depends on how the asset stream chooses to behave, and it is most likely to show on the body files, which are the long ones.

Suppose `available()` reports 20000 for a body file but the single read delivers only 8192 bytes. The `TextView` then gets 8192 bytes of real text followed by 11808 zero bytes, which decode to NUL characters. Suppose instead `available()` under-reports. Then the text is cut off and nothing signals it. Either way the user reads a wrong or incomplete entry, and no toast appears. A second weakness is that `is1.close()` and `is2.close()` only run when nothing before them throws. A failing read therefore leaves the asset stream open.

I want one private method that takes an asset name and returns its full contents as text. It opens the stream, reads into a `ByteArrayOutputStream` in fixed 4096-byte chunks until `read` returns -1, and closes the stream in a `finally`. It declares `IOException` and does not catch it. That way both call sites keep their own try blocks and their own toast, and the header comment stays true: a missing title still lets the body show, and the reverse. Each try block shrinks to a single `setText` call built from the same name expression as today, so the file names `a/2_title.txt` and `a/2_data.txt` for prefix "a/" and number 2 do not change.

I could keep `available()` and just loop `read(buffer, offset, remaining)` until the buffer is full. That still trusts `available()` for the length, which is the very assumption at fault. Reading until end of stream makes no assumption about the size. I also prefer one method over patching both blocks, because the duplication is why the flaw exists twice.

For decoding, `ByteArrayOutputStream.toString()` uses the platform default charset, just as `new String(buffer)` does now. The text is therefore decoded exactly as before, and only the completeness of the bytes changes. Switching to an explicit charset would be a separate decision about how the asset files are encoded, so I keep the two questions apart. The new import for `ByteArrayOutputStream` goes next to the existing `java.io` imports.

On edge cases: an empty asset gives an empty string today, because the buffer has size 0, and it still does, because the first read returns -1. A missing asset still makes `open` throw, before the `try`/`finally`, so there is nothing to close, and the caller shows the toast as before. One small difference: if `close()` itself threw, the old code had already set the text before the toast. Now the exception comes out of the method before `setText` runs, so the view keeps its layout text. Closing an asset stream should practically never fail, so I accept this rather than swallow the exception. The `backButton` handling and the reading of the extras are untouched.

A test should use an asset body larger than a single 4096-byte chunk and check that the `TextView` holds exactly the file's characters, with no trailing NULs and nothing missing. It should also check that a name with no matching title file still shows the body and the toast. An empty asset should give an empty view.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,27 +42,32 @@
 		int intFileNumber = myIntent.getIntExtra("intFileNumber", 0);
 		TextView txtFile1 = (TextView) findViewById(R.id.Disease_Title);
 		try {
-			InputStream is1 = getAssets().open((pathFileName + intFileNumber) + "_title.txt");
-			int siz = is1.available();
-			byte[] buffer = new byte[siz];
-			is1.read(buffer);
-			String text = new String(buffer);
-			txtFile1.setText(text);
-			is1.close(); 
+			txtFile1.setText(readAssetText((pathFileName + intFileNumber) + "_title.txt"));
 		} catch (IOException e) {
 			Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
 		}
 		TextView txtFile2 = (TextView) findViewById(R.id.Disease_Data);
 		try {
-			InputStream is2 = getAssets().open((pathFileName + intFileNumber) + "_data.txt");
-			int siz = is2.available();
-			byte[] buffer = new byte[siz];
-			is2.read(buffer);
-			String text = new String(buffer);
-			txtFile2.setText(text);
-			is2.close(); 
+			txtFile2.setText(readAssetText((pathFileName + intFileNumber) + "_data.txt"));
 		} catch (IOException e) {
 			Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Reads a whole asset file until end of stream, rather than trusting available() and a
+	// single read, and always closes the stream.
+	private String readAssetText(String assetName) throws IOException {
+		InputStream is = getAssets().open(assetName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toString();
+		} finally {
+			is.close();
+		}
+	}
 }
